The resolver for a group of declared items can only be asked one thing: resolve an item, falling back to the parent context when the item is not declared here. Code that knows an absolute index (the group's starting offset plus a position) cannot get the entry at that index back. Nor can it tell whether an item belongs to this group rather than an outer one, or how many items the group declares. The group should answer these directly. Callers then need not rebuild the position map themselves or rely on the fallback to guess where an entry came from.

Today the constructor walks the iterable from `OverwritingInputMerger()` once. It records each item's position in a `LinkedHashMap` named `identifiers` and keeps only that map. The memoized `lookup` then turns a known item into a `total` whose index is `indexOffset` plus the recorded position. It returns null for anything the map does not hold. `resolve` is the only public entry point. It hides that null by delegating to `context.resolver`. So from outside, a local entry and an inherited one look the same. The mapping is only usable in the direction from item to index.

Two things are missing. First, there is no way back from an absolute index to the entry, even though the group owns a contiguous range of indices starting at `indexOffset`. The map is keyed by item, and the iteration order is not kept anywhere a caller can reach. Second, a caller that wants "only what this group declares" has no access to the null that `lookup` already produces. `resolve` swallows it. A declared-item count is the natural companion, since it gives the upper bound of the range.

I want to keep the declaration order next to the map: an unmodifiable list filled in the same loop. It is cheap and it matches the map's positions exactly. On top of that sit three methods. `resolveLocal` returns the memoized `total` or null, with no parent fallback. `declaredCount` gives the size of the list. `resolveAt` maps an absolute index back to the entry. I also route `resolve` through `resolveLocal` so both share one path. Its behaviour stays the same: the local entry when there is one, the parent's answer otherwise.

I considered building the `total` directly in `resolveAt` instead of going through `lookup`. That would skip the memoization and hand out a second, distinct `total` for the same item. Going through `lookup` means `resolveAt`, `resolveLocal` and `resolve` all return the same instance for one item. Scanning `identifiers` for a matching value would also work, but it is linear per call. The list gives constant-time access.

Duplicates need care. If the iterable yields an item twice (by `equals`), the map keeps the later position, because `put` overwrites. The list still holds both slots. Returning the entry for the earlier slot would produce a `total` whose index differs from the one asked for. So `resolveAt` checks that the map's position for the item in that slot equals the requested position, and returns null for a shadowed slot. Bounds come first: the position is computed as a `long` (`paramInt` minus `indexOffset`) so that a very negative argument cannot wrap around. Anything below zero or at or beyond the list size gives null.

Take an example with `indexOffset` 3 and declared items a then b. Today `resolve(b)` gives a `total` with index 4. There is no way to ask for index 4, and `resolve(x)` for an undeclared x silently returns whatever the parent resolver returns. With the change, `resolveAt(4)` gives that same `total` for b. `resolveAt(3)` gives a's entry with index 3. `resolveAt(2)` and `resolveAt(5)` give null. `resolveLocal(x)` gives null and `declaredCount()` gives 2. With items a, b, a and offset 0, `resolveAt(0)` gives null, because a's mapped position is 2. `resolveAt(2)` gives a's entry with index 2.

The constructor keeps assigning `identifiers` exactly as before. The list is filled in the same loop, so no second pass over the iterable is needed. That matters in case `OverwritingInputMerger()` returns something that is probably not safe to iterate twice. Names other code may rely on (`context`, `source`, `indexOffset`, `identifiers`, `resolve`) are untouched. The new imports are `ArrayList`, `Collections` and `List`.

A test should check several things. `resolveAt(indexOffset + k)` must be the same instance as `resolveLocal` for the k-th item. Indices just below the offset and at offset plus count must give null. `resolveLocal` must give null for an item only the parent knows, while `resolve` still returns the parent's result for it. A shadowed duplicate slot must give null.

@@ -1,6 +1,9 @@
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class getContentTransitionManager implements setStackedBackground {
@@ -12,6 +15,8 @@
   
   final Map<CertPathValidatorUtilities, Integer> identifiers;
   
+  final List<CertPathValidatorUtilities> declared;
+  
   private final access100<CertPathValidatorUtilities, total> lookup;
   
   public getContentTransitionManager(NISTObjectIdentifiers paramNISTObjectIdentifiers, PKCSUtils paramPKCSUtils, ARIAGMAC paramARIAGMAC, int paramInt) {
@@ -20,12 +25,15 @@
     this.indexOffset = paramInt;
     Iterable<CertPathValidatorUtilities> iterable = (Iterable)paramARIAGMAC.OverwritingInputMerger();
     LinkedHashMap<CertPathValidatorUtilities, Integer> linkedHashMap = new LinkedHashMap<>();
+    ArrayList<CertPathValidatorUtilities> arrayList = new ArrayList<>();
     int i = 0;
     for (CertPathValidatorUtilities certPathValidatorUtilities : iterable) {
       linkedHashMap.put(certPathValidatorUtilities, i);
+      arrayList.add(certPathValidatorUtilities);
       i++;
     } 
     this.identifiers = (Map)linkedHashMap;
+    this.declared = Collections.unmodifiableList(arrayList);
     
     // Builds an entry for every item that has a known position, null otherwise
     final class IndexLookup extends kotlin.jvm.internal.Lambda implements ContentSigner {
@@ -61,7 +69,28 @@
   
   @Override
   public final u1d1d resolve(CertPathValidatorUtilities paramCertPathValidatorUtilities) {
-    total total = this.lookup.invoke(paramCertPathValidatorUtilities);
+    total total = resolveLocal(paramCertPathValidatorUtilities);
     return (total != null) ? (u1d1d)total : this.context.resolver.resolve(paramCertPathValidatorUtilities);
   }
+  
+  // Entry for an item declared in this group, or null without consulting the parent context
+  public final total resolveLocal(CertPathValidatorUtilities paramCertPathValidatorUtilities) {
+    return this.lookup.invoke(paramCertPathValidatorUtilities);
+  }
+  
+  public final int declaredCount() {
+    return this.declared.size();
+  }
+  
+  // Entry whose absolute index (indexOffset + position) equals paramInt, or null if none
+  public final total resolveAt(int paramInt) {
+    long position = (long)paramInt - this.indexOffset;
+    if (position < 0L || position >= this.declared.size())
+      return null; 
+    CertPathValidatorUtilities certPathValidatorUtilities = this.declared.get((int)position);
+    Integer integer = this.identifiers.get(certPathValidatorUtilities);
+    if (integer == null || integer.intValue() != position)
+      return null; 
+    return this.lookup.invoke(certPathValidatorUtilities);
+  }
 }
